The camera-permission path of the add-invoice screen is incomplete. After the user grants the camera permission on the first tap of the scan button, the scanner does not open and they have to tap again. Coming back from the app settings page does nothing, even if the permission was switched on there. A temporary denial gives no feedback at all. Cancelling the "permanently denied" dialog closes the whole screen and throws away anything already typed. Scanning should continue by itself once the permission is granted, and refusing it should leave the form open for manual entry.

Today the scan button's click listener does the whole permission dance inline. If `EasyPermissions.hasPermissions` says the camera is missing, it calls `EasyPermissions.requestPermissions` with code 102 and stops. Otherwise it starts `ScanQrActivity` with request code 1. The comment above that branch even says the scanner is not started on this click. The `@AfterPermissionGranted(102)` annotation sits on the anonymous listener's `onClick`, which looks as though it were meant to re-run the click once the permission arrives.

That annotation cannot do anything where it is. The activity routes `onRequestPermissionsResult` into `EasyPermissions.onRequestPermissionsResult(..., this)`. The receiver handed over is the activity itself, so any annotated method that EasyPermissions looks for after a grant has to live on the activity's class, not on an anonymous `View.OnClickListener`. `onPermissionsGranted` is empty as well. The net effect is that the first grant is wasted and the user has to tap the scan button a second time.

The denial side has its own gaps. `onPermissionsDenied` only acts on a permanent denial, so a plain "deny" produces no message and the button just seems dead. On a permanent denial it builds an `AppSettingsDialog` with request code 100. Its negative button calls `finish()`, which closes the add screen and loses a name or tax number the user may already have typed, merely because they chose not to use the camera. Scanning is an optional shortcut here. The form works fine without it, so refusing the camera should never cost the form.

Returning from the settings page is not handled either. `onActivityResult` ignores `requestCode` entirely and only looks at `resultCode == RESULT_OK`. The settings screen probably comes back with a cancelled result, so today nothing happens even if the user has just enabled the camera there. If it ever came back with RESULT_OK, the code would go straight into `data.getExtras()` and read `result_type`, a branch that was only ever meant for the scanner's reply. Both cases come from the same missing dispatch on the request code.

My plan is to pull the "check, then scan or ask" logic into a method on the activity itself, `startScan`, and put `@AfterPermissionGranted` on that method. The click listener shrinks to a call to `startScan()`. When EasyPermissions sees the request granted, it finds the annotated method on the activity and calls it again. This time `hasPermissions` is true and the scanner opens. I make the method public. EasyPermissions finds it by reflection, and whether it forces access on a private method probably depends on the library version, so public removes the doubt.

I could instead start the scanner from `onPermissionsGranted`. The library already offers the annotation for exactly this purpose, though, and the file clearly intended to use it. Doing both would launch the scanner twice: EasyPermissions calls the callback and then runs the annotated methods for the same grant. So `onPermissionsGranted` stays empty, and I change its comment to explain why it deliberately does nothing.

The three magic numbers 1, 102 and 100 now need to be compared in more than one place, so I give them named constants: `REQUEST_SCAN`, `REQUEST_CAMERA_PERMISSION` and `REQUEST_APP_SETTINGS`. Their values stay the same. The annotation needs a compile-time constant, and a `private static final int` is one. Keeping 100 for the settings dialog matters because that code is what will now tell the settings return apart from the scan result.

In `onActivityResult` I add a branch ahead of the existing logic. When `requestCode` equals `REQUEST_APP_SETTINGS`, the result code carries no meaning, so I check the permission again. If the camera is now granted I call `startScan()`, which picks up where the user left off. If not, a short toast says the title can still be filled in by hand. Then the method returns. Any request code other than `REQUEST_SCAN` returns early after that. The old scanner handling below is untouched: RESULT_OK, `result_type` 1, both `ShareDecoder` calls, the `decodeInvoice` result taking precedence, and the same format-error toasts. The comment about request code 1 being unchecked becomes false, so it goes. The comment on the RESULT_OK rule remains accurate and stays.

In `onPermissionsDenied` I first ignore any request code other than the camera one. Nothing else asks for permissions on this screen, but the guard makes the method honest about what it handles. The permanent-denial dialog keeps its title, rationale, positive button and request code value. Its negative button now shows a toast that the scanner is unavailable and manual entry is still possible, instead of calling `finish()`. A denial that can still be asked again gets its own toast saying the camera is needed for scanning. The next tap on the scan button will simply ask again, because `startScan` requests whenever the permission is missing. The method's comment is rewritten to say all of this.

Here is the first example. The user has typed "LiMing" as the name and taps scan on a fresh install, then grants the camera in the system prompt. Under the present lines the prompt closes and nothing else happens. The form still shows "LiMing", and a second tap is needed to reach `ScanQrActivity`. Under the new lines the grant reaches EasyPermissions, which runs `startScan` on the activity. `hasPermissions` now returns true, and `ScanQrActivity` starts with request code 1 straight away.

Here is the second example. The same user has permanently denied the camera earlier, taps scan, and picks cancel in the settings dialog. Today `finish()` runs, the add screen closes, and "LiMing" is gone. With the change, the dialog closes with a toast and the screen stays with "LiMing" in `nameEdit`. If they pick the settings button instead, enable the camera and come back, `onActivityResult` sees request code 100. It finds the permission present and opens the scanner. Today that return is ignored.

A few edge cases need attention. Calling `startActivityForResult` from inside `onActivityResult` is fine, because the activity is about to resume at that point. The Robolectric test builds the activity with `setup()` and then works with the instance. Nothing in `onCreate` changes apart from the click listener body, so that construction still succeeds. `MainActivity` only starts this screen with a plain intent and relies on none of the touched members. The save handler, `fillForm` and `initViews` are not involved at all.

A test should pin down several behaviours. With the camera permission granted through Robolectric's shadow application, clicking `scanButton` starts an intent for `ScanQrActivity` with request code 1. Delivering a result with request code 100 and the permission granted also starts that intent. Delivering request code 100 without the permission starts nothing and leaves the activity unfinished. Delivering request code 100 with RESULT_OK and a null intent must not throw. A scanner result with request code 1 must still fill the form through `fillForm`, exactly as the existing QR-code test expects.

@@ -62,6 +62,13 @@
     // 1 = 个人, 2 = 单位
     private int invoiceType = 2;
 
+    // 打开扫描界面
+    private static final int REQUEST_SCAN = 1;
+    // 申请照相机权限
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    // 从系统设置页返回
+    private static final int REQUEST_APP_SETTINGS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,20 +95,9 @@
 
         //扫描按钮监听
         scanButton.setOnClickListener(new View.OnClickListener() {
-            @AfterPermissionGranted(102)
             @Override
             public void onClick(View v) {
-                // Without the camera permission, the request is made with code 102 and the scanner
-                // is not started on this click.
-                if (!EasyPermissions.hasPermissions(AddInvoice.this, Manifest.permission.CAMERA)) {
-                    EasyPermissions.requestPermissions(AddInvoice.this, "当前操作需要授予照相机的权限", 102, Manifest.permission.CAMERA);
-                } else {
-                    //转跳到扫描界面
-                    Intent intent = new Intent(AddInvoice.this, ScanQrActivity.class);
-                    // Request code 1 is not checked in onActivityResult, which looks only at the
-                    // result code and the extras.
-                    startActivityForResult(intent, 1);
-                }
+                startScan();
             }
         });
 
@@ -223,6 +219,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("oooo", "onActivityResult");
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again: granted continues straight to the scanner, otherwise the form stays
+            // open for manual entry.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            } else {
+                Toast.makeText(AddInvoice.this, "未授予照相机权限，请手动填写抬头信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only the scanner's reply is read below; any other request code is ignored.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
         // Only RESULT_OK is handled, so a cancelled scan leaves the form untouched and shows
         // nothing; within it, result_type 1 marks a decoded code and any other value gets the
         // format-error toast.
@@ -253,6 +264,22 @@
                 Toast.makeText(AddInvoice.this, "二维码格式错误，请选择正确的二维码", Toast.LENGTH_SHORT).show();
                 Log.d("oooo", "二维码格式错误2");
             }
+        }
+    }
+
+    /**
+     * Starts the scanner when the camera permission is held and asks for it otherwise. The
+     * annotation makes EasyPermissions call this again once the request is granted, so the scanner
+     * opens without a second tap. It is public so that EasyPermissions can find and invoke it.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
+    public void startScan() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            //转跳到扫描界面
+            Intent intent = new Intent(AddInvoice.this, ScanQrActivity.class);
+            startActivityForResult(intent, REQUEST_SCAN);
+        } else {
+            EasyPermissions.requestPermissions(this, "当前操作需要授予照相机的权限", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         }
     }
 
@@ -309,14 +336,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Some permissions have been granted
+        // Nothing to do here: after a granted camera request EasyPermissions runs startScan through
+        // its annotation, and starting the scanner here as well would open it twice.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial that can still be asked again does nothing here; only a permanent denial shows
-        // a dialog leading to the app settings with request code 100, and choosing cancel closes
-        // this screen.
+        // A denial that can still be asked again only shows a toast, and the next tap on the scan
+        // button asks again. A permanent denial shows a dialog leading to the app settings with
+        // REQUEST_APP_SETTINGS; choosing cancel keeps this screen and what has been typed.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))
                     .setTitle(getString(R.string.titie_setting_dialog))
@@ -324,12 +355,14 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            Toast.makeText(AddInvoice.this, "未授予照相机权限，请手动填写抬头信息", Toast.LENGTH_SHORT).show();
                         }
                     })
-                    .setRequestCode(100)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
                     .build()
                     .show();
+        } else {
+            Toast.makeText(AddInvoice.this, "扫描二维码需要照相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 }
